The pull list only learns whether it is a default, countries or states list from a public field that callers set right after construction. When the system recreates the fragment, for example after rotation or after the process is restored, it is rebuilt with its no-argument constructor and the type falls back to default. A country or state picker then loses its thin black dividers and gets the empty-list header and "more" footer instead. The list type should survive recreation, and callers should be able to hand it over as a fragment argument. Setting the field directly must keep working.

Today the list style is decided in one place. `onActivityCreated( Bundle, boolean )` reads the public `type` field. For `k_listFragmentTypeDefault` it runs `commonInit` unless a subclass asks to skip it. For `k_listFragmentTypeCountries` or `k_listFragmentTypeStates` it sets a black `ColorDrawable` divider one dp high. The header comment already warns that the type has to be set before `onActivityCreated`. Nothing makes sure it still holds the right value when the fragment manager, rather than the caller, creates the instance.

That gap is real for the pickers. StringListActivity creates the fragment with `new PullListFragment()` and then writes `pullListFragment.type = listType`. It also looks the fragment up again with `findFragmentByTag`. After a configuration change, that lookup probably returns the fragment the framework restored. That instance was built through the no-argument constructor, so its field initialiser has reset `type` to `k_listFragmentTypeDefault`. Its `onActivityCreated` then runs `commonInit` and never sets the black divider. The field's value simply is not part of any state the framework keeps.

The Android way to carry such a value across recreation has two parts. The fragment's arguments survive recreation automatically. The saved instance state carries anything the instance decides to store. I want both. Arguments let a caller create a correctly typed fragment in one step. Saved state covers callers that keep assigning the field directly, which includes every caller today, so they are protected without being touched.

I considered restoring the type inside `onActivityCreated( Bundle, boolean )`, since that method already receives the saved bundle. That would mix two jobs in the styling method. Subclasses in this package call the two-argument overload with `skipCommonInit`, and they should not have to care where the type came from. `onCreate` runs before both `onCreateView` and `onActivityCreated`, so restoring the type there means every later read sees the final value. The styling code can stay as it is.

The precedence inside `onCreate` needs care. First, if the arguments contain the type key, they replace the field. Then, if the saved instance state contains the key, it replaces that in turn, because it records the type the list actually had when it was torn down. If neither bundle has the key, the field is left alone. That last case is the important one for backwards compatibility: StringListActivity sets `type = listType` after construction with no arguments, and a first `onCreate` with a null saved state must not clobber it. Both reads check `containsKey` before calling `getInt`, so a missing key never quietly becomes 0.

Saving is one override of `onSaveInstanceState`. It calls super and then puts the current `type` under the same key. Using one private key for both bundles keeps the two paths symmetric. The key string stays inside the fragment and is not a format any server reads. The only thing persisted is the integer, so the constant values 0, 1 and 2 must not be renumbered later. I note that in the constants' doc comment.

For creation through arguments I add a static factory that takes the type. It builds the fragment, stores the type in a new arguments bundle, and also assigns the field so the instance is consistent even before `onCreate` runs. Existing callers that use the constructor and the field keep compiling and behave exactly as before on first creation. DialogSelectSocialMediaItem, which never sets a type, still gets the default list.

Example one: a countries picker created the old way, with `type = 1` and no arguments. On first creation `onCreate` sees no arguments and a null saved state, so `type` stays 1 and the black divider is applied. Under the present lines the rotation case goes wrong: the restored instance has `type = 0`, and `onActivityCreated` runs `commonInit`. With the change, `onSaveInstanceState` writes 1. The restored instance starts at 0, `onCreate` finds 1 in the saved bundle, and `onActivityCreated` takes the countries branch again.

Example two: a states picker created through the factory with 2. The arguments hold 2 and the field is 2. On first creation `onCreate` reads 2 from the arguments and the list gets the one-dp black divider. After recreation, both bundles say 2 and the result is the same.

Subclasses such as ReviewsListFragment or CustomersFollowersListFragment never change `type`, so they save and restore `k_listFragmentTypeDefault`, which is what they had anyway. If one of them overrides `onCreate`, it probably calls `super.onCreate`, since the framework insists on it, so the restore still runs. If one overrides `onSaveInstanceState` without calling super, it would only lose the saved type and fall back to the arguments or the default, which is today's behaviour. An unknown integer passed in from outside matches neither branch of `onActivityCreated`, just as it does now when assigned to the field directly.

Two comments have to change to stay true. The header comment should say that the type can come from arguments and survives recreation, not only that it must be set before `onActivityCreated`. The field's own comment should explain that a type found in the arguments or saved state replaces a direct assignment in `onCreate`. The `onActivityCreated` body and `commonInit` stay untouched. The adapter line at the end of `onActivityCreated` and its comment remain as they are.

A test should pin down four things with a fragment scenario. A fragment created through the factory with `k_listFragmentTypeStates` reports that type after recreation. A fragment created with the constructor and the field set to `k_listFragmentTypeCountries` keeps it after recreation. A fragment with no type set stays default and still inflates the empty header and the more footer. A first creation with no arguments and no saved state leaves a directly assigned type intact.

@@ -2,7 +2,8 @@
  * Wraps the inherited list view in a swipe container and styles the list by the public type field.
  * Default lists build an empty-list header and a "more" footer unless a subclass skips it. Country
  * and state lists get thin black dividers instead. The type must be set before onActivityCreated,
- * since only that method reads it.
+ * since only that method reads it. It can also be given as a fragment argument through newInstance,
+ * and it is kept in the saved instance state, so a recreated fragment keeps the list style it had.
  */
 package com.melbevia.merchant.fragments;
 
@@ -28,12 +29,54 @@
 
     /**
      * Only the default type runs commonInit; countries and states only change the divider.
+     * These values are stored in fragment arguments and saved state, so they must not be renumbered.
      */
     public static final int k_listFragmentTypeDefault = 0;
     public static final int k_listFragmentTypeCountries = 1;
     public static final int k_listFragmentTypeStates = 2;
 
+    /**
+     * Bundle key under which the list type travels in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String k_listFragmentTypeStateKey = "PullListFragment.type";
+
+    /**
+     * May still be assigned directly after construction; a type found in the arguments or in the
+     * saved instance state replaces it in onCreate.
+     */
     public int type = k_listFragmentTypeDefault;
+
+    /**
+     * Creates a fragment whose list type is stored in its arguments, so the type survives when the
+     * fragment manager recreates the fragment.
+     */
+    public static PullListFragment newInstance( int type )
+    {
+        PullListFragment fragment = new PullListFragment();
+        Bundle args = new Bundle();
+        args.putInt( k_listFragmentTypeStateKey, type );
+        fragment.setArguments( args );
+        fragment.type = type;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        Bundle args = getArguments();
+        if( args != null && args.containsKey( k_listFragmentTypeStateKey ) )
+        {
+            type = args.getInt( k_listFragmentTypeStateKey, type );
+        }
+        // The saved state wins over the arguments, since it holds the type the list last used.
+        if( savedInstanceState != null && savedInstanceState.containsKey( k_listFragmentTypeStateKey ) )
+        {
+            type = savedInstanceState.getInt( k_listFragmentTypeStateKey, type );
+        }
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -50,6 +93,15 @@
     public void onActivityCreated( Bundle savedInstanceState )
     {
         onActivityCreated( savedInstanceState, false );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keep the list type so a recreated fragment styles its list the same way.
+        outState.putInt( k_listFragmentTypeStateKey, type );
     }
 
     /**
